Header parameters sent in the extended notation, such as `filename*=UTF-8'en'na%C3%AFve.txt`, are not decoded when they are read. The getters promise that encoded values are decoded automatically, yet callers get the charset, language and percent escapes back as raw text, so non-ASCII file names are unusable.

Both value getters should return the readable text for such parameters. Quotes that are part of the decoded text must survive in `getQuotedValue`. An unknown charset should fail with `CookieException`. Names keep their asterisk, numbered segments and values not in this notation read as today, and writing parameters is out of scope.

The Javadoc of `getValue` says that encoded values are automatically decoded, but the body knows only one kind of encoding. If the value contains the text held in `strings[1]`, it goes to `HeaderCodec.decodeWord`; in every other case the field is returned untouched. Parameters have a second standard encoding, the extended notation of RFC 2231 and RFC 5987, where the name ends in an asterisk and the value reads charset, apostrophe, language, apostrophe, percent-escaped text. Nothing in the getter looks at the name, so that form has no path of its own.

Take a parameter named `filename*` with the value `UTF-8'en'na%C3%AFve.txt`. Under the present lines `getValue` most likely hands that string back character for character, because an extended value has no reason to contain the text in `strings[1]`. What the caller wants is `naïve.txt`. With the new branch the charset is `UTF-8`, the escapes C3 and AF become two bytes, and the whole byte sequence is read as UTF-8, which gives exactly that name.

I want the decoding in the getters and not at parse time. The `value` field then keeps the text as received, so anything that reads the field directly still sees the wire form. I know that `MimeEntity` reads `boundaryParam.value` and `ContentHeader` compares `param.name` in lower case, so rewriting either field would reach further than this feature should. It also matches how encoded words are treated, since they too are decoded only on the way out of `getValue`.

The trigger has to be narrow, because a value that merely contains two apostrophes is not an extended value. I require the name to contain exactly one asterisk, in last position, and the value to match a pattern: charset characters, a language tag, then printable ASCII without spaces or double quotes. A plain `title` parameter with the value `a'b'c` stays as it is because of its name. A starred one with `O'Neil's book` stays as it is because of the space. A starred `a'b'c` would be taken as extended and fail with `CookieException`, because the notation makes `a` the charset and no such charset exists.

Numbered segments such as `filename*0*` also end in an asterisk, and I leave them alone on purpose. Only the first segment carries the charset, so decoding each one separately would return the first as readable text and the later ones raw, and a multi-byte character split across two segments would break. Joining them needs the whole parameter list, which a single parameter does not have. Requiring the first asterisk to be the last character of the name keeps them out.

For the unescaping, `URLDecoder` is the obvious candidate, but it is built for form data. It turns a plus sign into a space, and it decodes each run of escapes on its own. The second point matters for charsets whose trailing bytes fall in the ASCII range: `Shift_JIS'ja'%83A.txt` holds the bytes 83 and 41 for the single character ア, with the second byte written as the letter A. A run-by-run decoder would try to decode 83 alone and lose the character. Collecting all bytes in a `ByteArrayOutputStream` and converting once gives `ア.txt` and leaves a plus sign as it is.

Failures need a decision. An unknown charset makes the conversion throw `UnsupportedEncodingException`, and I wrap it in `CookieException` with its message and cause, as `getValue` already does for encoded words. A percent sign not followed by two hex digits is kept as a literal character, so `UTF-8''100%` reads as `100%`; refusing a whole header over one sloppy character seems worse. RFC 2231 lets the charset be left empty, and I read that case as UTF-8, since any plain ASCII text comes out the same.

`getQuotedValue` needs its own attention. It runs `removeChar` over the result of `getValue`, which strips every double quote. For an ordinary parameter those are delimiters, but in an extended value an escaped `%22` is content: `UTF-8''%22a%22.txt` should give `"a".txt`, not `a.txt`. So when the value is extended I return the decoded text directly. Some senders wrap the whole extended value in quotes anyway, and the pattern tolerates one at either end without including it in the text.

Callers see little else change. `MimePart` and `FileMimeEntity` read names and types through `getQuotedValue`, so they benefit as soon as the parameter they hold has a starred name. Whether they ever ask for the starred name is something I still have to check, and falling back between the two names is probably a matter for the header class. A null value still gives null from both getters, because the match is refused before the pattern runs.

Tests should pin down both examples through `getValue`, the escaped quotes through `getQuotedValue`, and a value wrapped in quotes. They should also cover the empty charset, a stray percent sign, a plus sign and the exception for an unknown charset. Just as important are the cases that must not move: a name without an asterisk, a `filename*0*` segment, and a starred name whose value lacks the two apostrophes.

@@ -2,8 +2,11 @@
 
 import com.elrorio.util.ByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Models a header parameter with a name and a value.
@@ -14,6 +17,17 @@
     protected String value;
 
     private static final char[] SPECIAL_CHARS = {};
+
+    /**
+     * The extended notation charset'language'text, optionally quoted.
+     */
+    private static final Pattern EXTENDED_VALUE =
+            Pattern.compile("\"?([\\w.:+-]*)'([A-Za-z0-9-]*)'([!#-~]*)\"?");
+
+    /**
+     * The charset of extended values that do not name one.
+     */
+    private static final String EXTENDED_CHARSET = "UTF-8";
 
     /**
      * Default constructor.
@@ -146,19 +160,26 @@
 
     /**
      * Returns the value of the HeaderParameter with double quotes removed.
+     * Quotes in the decoded text of an extended value are kept.
      * @return The value of the HeaderParameter.
      */
     public String getQuotedValue() throws CookieException {
+        if (matchExtended() != null)
+            return getValue();
         return value == null ? null : MimeEntity.removeChar(getValue(), '"');
     }
 
     /**
      * Returns the value of the HeaderParameter. Encoded values are
-     * automatically decoded.
+     * automatically decoded, including the extended notation
+     * charset'language'text of parameters whose name ends in an asterisk.
      * @return The value of the HeaderParameter after decoding.
      * @throws CookieException Thrown if the operation fails.
      */
     public String getValue() throws CookieException {
+        Matcher extended = matchExtended();
+        if (extended != null)
+            return decodeExtended(extended);
         if (value != null && value.indexOf(strings[1]) != -1) {
             try {
                 return HeaderCodec.decodeWord(value);
@@ -185,6 +206,51 @@
         if (value != null)
             return name + "" + value;
         else return name;
+    }
+
+    /**
+     * Matches the value against the extended notation. Numbered segments
+     * like name*0* are left out, as they cannot be decoded one by one.
+     * @return The successful match, or null if the value is not extended.
+     */
+    private Matcher matchExtended() {
+        if (name == null || value == null)
+            return null;
+        int star = name.indexOf('*');
+        if (star == -1 || star != name.length() - 1)
+            return null;
+        Matcher matcher = EXTENDED_VALUE.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Decodes the text of an extended value.
+     * @param extended A successful match of the extended notation.
+     * @return The decoded text.
+     * @throws CookieException Thrown if the charset is not supported.
+     */
+    private static String decodeExtended(Matcher extended) throws CookieException {
+        String charset = extended.group(1);
+        String text = extended.group(3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < text.length()) {
+                high = Character.digit(text.charAt(i + 1), 16);
+                low = Character.digit(text.charAt(i + 2), 16);
+            }
+            if (high != -1 && low != -1) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else bytes.write(c);
+        }
+        try {
+            return bytes.toString(charset.length() == 0 ? EXTENDED_CHARSET : charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new CookieException(e.getMessage(), e);
+        }
     }
 
     private boolean needsQuoting() {
